The asset helpers can read an asset as text and tell whether a name is listed in an asset folder, but nothing gets an asset onto the device's storage. The only copy helper takes a file input stream, which is not what the asset manager returns when it opens an asset.

Callers should be able to copy a named asset file, or a folder with everything below it, into a folder on disk under the same name. Missing folders should be created and existing files overwritten. A name the assets do not list should fail clearly, with nothing created. Existing helpers must keep working as they do.

The header comment sums up what this class offers: read an asset into text, check whether a name is listed in an asset folder, and copy one file stream into another through channels. Two of the three deal with assets and the third deals with copying, yet no combination of them puts an asset on disk. An app that ships a data folder in its assets and needs real files at run time has to write that walk by itself.

The gap comes from the signature of copiar. It accepts a FileInputStream and a FileOutputStream, because it works on the channels of both. AssetManager.open is declared to return a plain InputStream, so handing its result to copiar does not compile, and a cast would fail at run time because the object is not a file stream. The channel route is therefore closed to ordinary assets, whatever the caller does around it.

One alternative is to stay with channels by asking the asset manager for a file descriptor through openFd. That only works for assets stored uncompressed in the package, and for others it throws. A helper that succeeds or fails depending on how the build packed a file would be a trap. I prefer a plain buffered read and write loop, which handles every asset that can be opened. Another alternative is to widen the parameters of copiar to general streams, but that would throw away its channel transfer for the callers that do pass file streams, so I leave it exactly as it is.

The new public method, copiarDeAssets, takes dirACopiar, lugar and the AssetManager just as the existing name check does, plus a File for the target folder. Keeping the same vocabulary means a caller that has just asked whether something exists can copy it with the same arguments. The method makes that check itself first, so a wrong name is caught before any folder is made on disk. It throws FileNotFoundException, which is an IOException, so code already handling IOException needs nothing extra.

Telling files from folders is the awkward part, since AssetManager has no query for it. What it does have is list, which returns the child names of a folder and an empty array for a file. I use that as the test: a path with no names under it is opened and copied as a file, and any other path becomes a folder whose children are visited in turn. An empty folder would be mistaken for a file, but the packaging tools normally leave empty folders out of the assets. If one did turn up, open would throw rather than let the helper write something wrong.

A concrete case makes the difference plain. Say the asset folder datos holds mapas, which contains a.txt and a subfolder sub with b.txt in it. Today a caller holding the stream for datos/mapas/a.txt has no helper here that accepts it. With the new method, passing "mapas", "datos" and a File for salida makes salida if needed, then salida/mapas with a.txt in it, then salida/mapas/sub with b.txt in it. Passing "mapa" by mistake gives a FileNotFoundException with the text "No existe en assets: datos/mapa", and salida is not created.

The assets root needs a little care, because its path is the empty string. Gluing the parts together with a slash every time would turn config.txt at the root into /config.txt, which is not a valid asset path. A small joining helper returns the bare name when the folder is empty, so "config.txt" with an empty lugar stays "config.txt", while "datos" and "mapas" give "datos/mapas". The recursion uses the same helper, so there is only one place where asset paths are built.

On the disk side, mkdirs returns false both when it fails and when the folder is already there. Checking its result alone would make a second copy into the same place fail. I therefore treat a false result as an error only if the path is still not a directory afterwards. That also covers a plain file sitting where a folder is needed: it is reported as an IOException naming the path, and the file is left untouched.

Streams are closed with nested finally blocks, the same shape copiar uses for its channels, so the asset stream is released even if opening or closing the output throws. Read and write errors reach the caller, because a copy that quietly stops short is worse than one that fails. I do not undo a partial copy: files written before the failure stay, and the one in progress may be cut short. Running the copy again overwrites them, and the method comment says what stays behind so that nobody assumes an all-or-nothing result.

Beyond that, the header comment has to mention the fourth helper or it becomes false, and the class needs imports for File, FileNotFoundException and OutputStream. The buffer size goes into a private constant, which leaves the claim of no shared state true, since the buffer itself is created for each file.

Tests need a real AssetManager, so they probably belong on a device or emulator with a few fixture assets. They should pin a nested folder arriving with the same relative paths and bytes, a single file at the assets root, and a file larger than the 8192-byte buffer so that the loop runs more than once. They should also cover an empty asset producing an empty file, a second run replacing a longer old file without leaving its tail, and an unlisted name throwing while the target folder stays absent.

@@ -1,6 +1,7 @@
 /*
  * Small I/O helpers with no shared state: one reads an asset into text, one checks whether a name
- * is listed in an asset folder, and one copies a file stream into another through channels.
+ * is listed in an asset folder, one copies a file or folder out of the assets to disk, and one
+ * copies a file stream into another through channels.
  */
 package ar.com.velnobex.archs;
 
@@ -9,14 +10,19 @@
 import ar.com.velnobex.refs.EntRef;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 public class Archivos {//TODO ver para eliminar !!
+
+    private static final int TAM_BUFFER = 8192;
 
     // LEE UN ARCHIVO DE LA CARPETA DE ASSETS Y LO DEVUELVE COMO TEXTO
     public String getStringFromAssetFile(String nomArch) throws IOException {
@@ -74,6 +80,25 @@
         return existe;
     }
 
+    /**
+     * Copies the file or folder dirACopiar, listed in the asset folder lugar, into the folder
+     * destino under the same name; a folder is copied with everything below it. An empty lugar
+     * means the assets root. Missing folders are created and existing files are overwritten. If
+     * the copy fails half way, what was written so far stays.
+     *
+     * @throws FileNotFoundException if lugar does not list dirACopiar; nothing is created then
+     */
+    public static void copiarDeAssets(String dirACopiar, String lugar, File destino, AssetManager assetManager) throws IOException {
+        String ruta = unirRuta(lugar, dirACopiar);
+
+        if (!existe(dirACopiar, lugar, assetManager)) {
+            throw new FileNotFoundException("No existe en assets: " + ruta);
+        }
+
+        crearCarpeta(destino);
+        copiarArbol(ruta, new File(destino, dirACopiar), assetManager);
+    }
+
     public static void copiar(FileInputStream origen, FileOutputStream destino) throws IOException {
         // Create channel on the source
         FileChannel srcChannel = null;
@@ -100,4 +125,49 @@
         }
     }
 
+    // AssetManager cannot tell files from folders, but list() gives no names for a file, so a
+    // path without names under it is copied as a file.
+    private static void copiarArbol(String ruta, File destino, AssetManager assetManager) throws IOException {
+        String[] hijos = assetManager.list(ruta);
+
+        if (hijos.length == 0) {
+            copiarArchivo(ruta, destino, assetManager);
+            return;
+        }
+
+        crearCarpeta(destino);
+        for (String hijo : hijos) {
+            copiarArbol(unirRuta(ruta, hijo), new File(destino, hijo), assetManager);
+        }
+    }
+
+    private static void copiarArchivo(String ruta, File destino, AssetManager assetManager) throws IOException {
+        InputStream entrada = assetManager.open(ruta);
+        try {
+            OutputStream salida = new FileOutputStream(destino);
+            try {
+                byte[] buffer = new byte[TAM_BUFFER];
+                int leidos;
+                while ((leidos = entrada.read(buffer)) != -1) {
+                    salida.write(buffer, 0, leidos);
+                }
+            } finally {
+                salida.close();
+            }
+        } finally {
+            entrada.close();
+        }
+    }
+
+    private static void crearCarpeta(File carpeta) throws IOException {
+        // mkdirs() also returns false when the folder is already there.
+        if (!carpeta.mkdirs() && !carpeta.isDirectory()) {
+            throw new IOException("No se pudo crear la carpeta: " + carpeta);
+        }
+    }
+
+    private static String unirRuta(String lugar, String nombre) {
+        return lugar.isEmpty() ? nombre : lugar + "/" + nombre;
+    }
+
 }
